The strip tests check the 21-character cut only once, with a long sentence, so nothing shows where the cut falls. A text of exactly 21 characters should stay whole, and a 22nd character should be dropped. Nothing covers styling text that was already written, either. Nothing covers a cancel after an earlier style was applied, which should keep that style.

The same two drags and the same tap-and-type pair are also repeated by hand in each test. I want these cases covered and the shared steps easy to reuse, so the tests can grow without copying gestures.

The text panel of the strip editor is exercised today through three gestures that the tests repeat by hand. A tap at (625, 420) opens the text panel. The private type() helper taps the white box at (420, 420), idles the looper, fills the EditText of the latest AlertDialog and presses its positive button. Two drags, from (260, 100) to (260, 325) and from (490, 100) to (490, 325), set the font and colour. The tap-and-type pair appears in four tests and the two drags in two, always copied line for line.

The behaviour these gestures drive is only partly pinned down. The first test types "Good luck comes to those who wait" and expects the label to read "Good luck comes to th", which the comment calls its first 21 characters. That single example fits a cut at 21. Because the input is so much longer than the limit, though, it also fits any cut that lands in the same place for that sentence, and it says nothing about input that sits right at the limit. An off-by-one in the cut, keeping 20 characters or letting 22 through, would fail that one assertion only by chance of the words chosen. The boundary itself is worth two small cases of its own.

The second gap is in the cancel test. It writes "Hi", applies it, reopens the panel, types "Bye", drags both style sliders and cancels with (690, 150). It then expects "Hi", a null font path and red 0. That proves the new text and the new style are dropped. But the previous state it falls back to never had a style, so a cancel that reset the font and colour to nothing would pass as well. The comment says the new text, font and colour are dropped. So if a style was applied first, a cancel should leave that style in place, and today no test says so.

The third gap is the path where text is written and applied plain, then the panel is reopened only to style it. Every styled case so far styles the text in the same pass that types it. I want a case that applies "Hi" unstyled, checks the font path is null, reopens with (625, 420), drags both sliders and applies with (690, 270). After that the label should still read "Hi" and carry the bold italic Verdana font with red 242 and green 0. It also asserts that no ExitTypeFace is left open after applying. The cancel test already treats a missing ExitTypeFace as the sign that the panel has closed. The same test also shows that after applying, the panel must be reopened before typing again.

To keep the new cases short, I give the test class two helpers. write(String) taps (625, 420) and then calls type(). It returns what type() returns, the text the dialog was filled in with, so callers can check that value. style() performs the two drags. I considered folding the tap at (625, 420) into type() itself. The empty-text test calls type() twice inside one open panel, though, and the cancel test taps (610, 200) between opening the panel and typing to prove that symbol3 is not added. Neither would work if type() always tapped (625, 420) first, so the opening tap belongs in a separate helper. For the same reason the cancel test keeps its bare tap(625, 420) and bare type("Bye"). Only the first "Hi" there, typed straight after opening, becomes write("Hi").

With the helpers in place, I use them wherever the exact pattern occurs. In the first test, tap(625, 420) plus type("Good luck comes to those who wait") becomes one write() call. The two drags become style(), and the comment beside them now names style() instead of "the two drags". The reset test and the empty-text test open the panel and type "Hi" in the same way, so they use write("Hi"). These are the same gestures in the same order, so none of the existing assertions changes meaning. Every one of them stays as it is.

The cancel test also gets sharper. type() already returns the text the dialog opened with, and the empty-text test relies on that by expecting "Hi" from the second type(""). In the cancel test the return value of type("Bye") is thrown away. That dialog is opened right after "Hi" was applied and the panel reopened, so it should be filled with "Hi". Asserting that costs one line and checks that reopening shows the text already written. It also gives the later assertEquals("Hi", text.getText()) a clear before state. Asserting this adds a check and loosens none.

For the boundary cases I pick plain letters so the count is obvious to a reader. "abcdefghijklmnopqrstu" runs from a to u, which is 21 letters. Under the present rule that the text is cut to its first 21 characters, applying it should leave the label reading exactly "abcdefghijklmnopqrstu". "abcdefghijklmnopqrstuv" adds v as the 22nd letter. After applying, the label should read "abcdefghijklmnopqrstu", with only the v gone. Taken together, the two cases fix the cut at 21 from both sides. Under the present lines neither case runs at all, so a cut at 20 or at 22 would slip past as long as the long sentence happened to come out the same.

I keep the boundary cases to what the label shows. It would be tempting to also reopen the dialog and check that it is filled with the cut text. But the empty-text test shows that the dialog holds what was typed even before anything is applied. Whether it keeps the full 22 letters or the cut 21 after applying is something the existing tests do not settle, and I do not want a test that guesses at it. The label is what ends up on the strip and later on the eat layer, so that is what the cases assert.

For the cancel-keeps-style case, the order matters. The test writes "Hi", calls style() and applies with (690, 270), so font and colour are set together with the text. It then reopens with write("Bye"), asserting the dialog opened with "Hi", and cancels with (690, 150) without touching the sliders. Afterwards the label must read "Hi", with font path "images/fonts/VerdanaBold_Italic.ttf" and red 242. Under a cancel that wrongly cleared the style, font path and red would come back as null and 0, as they do in the existing cancel test. That is exactly the difference the case pins down.

One edge is that style() is called in a freshly opened panel in some tests and in a reopened one in another. The drags are absolute positions, from y 100 to y 325 at x 260 and x 490, the same every time. If the sliders keep their position between openings, dragging them to the same end point still lands on the same font and colour. The expected values in the styled-later test are therefore the same ones the first test already checks.

I also re-read the label through part(null) after each apply rather than keeping the reference from before. The existing tests always fetch the label after the last gesture, and I cannot be sure it is the same Label object across applies. Fetching it again matches the file's habit and avoids depending on that.

Finally, the header comment at the top describes what the file covers. I extend it by one sentence saying that the text is cut to 21 characters and that a cancel keeps whatever was applied before. Someone reading the header then knows these rules are tested here. No other comment becomes false. The comment in the first test still says the text is cut to its first 21 characters, and the cancel comment still says the new text, font and colour are dropped, which the new case sharpens rather than contradicts.

@@ -3,7 +3,8 @@
  * where the player picks a symbol, texture and colour, types text in an EditText dialog and,
  * through two drags and a tap, sets the text's font and colour. Done at (750, 65) carries the
  * strip on through cooking to the eat layer. part() finds a strip child by texture, or its label
- * when given null.
+ * when given null. The text is cut to its first 21 characters, and a cancel keeps whatever text,
+ * font and colour were applied before.
  */
 package com.welvevel.android_make_fortunecookie;
 
@@ -59,6 +60,18 @@
 		return before;
 	}
 
+	/** Opens the text panel at (625, 420) and enters the text; returns what the dialog was filled in with. */
+	private String write(String text) {
+		tap(625, 420);
+		return type(text);
+	}
+
+	/** The two drags that pick the bold italic Verdana font and the colour with red 242. */
+	private void style() {
+		drag(260, 100, 260, 325);
+		drag(490, 100, 490, 325);
+	}
+
 	private Sprite strip() {
 		return sprite("images/ui/hengtiao.png");
 	}
@@ -79,11 +92,9 @@
 		tap(252, 245);
 		tap(350, 416);
 		tap(657, 245);
-		tap(625, 420);
-		type("Good luck comes to those who wait");
-		// The two drags set the text style, and (690, 270) applies it.
-		drag(260, 100, 260, 325);
-		drag(490, 100, 490, 325);
+		write("Good luck comes to those who wait");
+		// style() sets the text style, and (690, 270) applies it.
+		style();
 		tap(690, 270);
 		Label text = (Label) part(null);
 		// The text is cut to its first 21 characters, "Good luck comes to th".
@@ -128,16 +139,15 @@
 	@Test
 	public void cancelLeavesTheStripAsItWas() {
 		toStrip();
-		tap(625, 420);
-		type("Hi");
+		write("Hi");
 		tap(690, 270);
 		tap(625, 420);
 		// While the text panel is open, this tap adds no symbol3.
 		tap(610, 200);
 		assertNull(part("images/symbol/symbol3.png"));
-		type("Bye");
-		drag(260, 100, 260, 325);
-		drag(490, 100, 490, 325);
+		// The reopened dialog is filled with the text applied before.
+		assertEquals("Hi", type("Bye"));
+		style();
 		// (690, 150) cancels the style panel, so it closes and the new text, font and colour are
 		// dropped.
 		tap(690, 150);
@@ -154,8 +164,7 @@
 	@Test
 	public void anEmptyTextPutsASpace() {
 		toStrip();
-		tap(625, 420);
-		type("Hi");
+		write("Hi");
 		// The dialog opens filled with the current text, and empty input becomes a single space.
 		assertEquals("Hi", type(""));
 		tap(690, 270);
@@ -170,8 +179,7 @@
 		tap(252, 245);
 		tap(350, 416);
 		tap(657, 245);
-		tap(625, 420);
-		type("Hi");
+		write("Hi");
 		tap(690, 270);
 		tap(750, 410);
 		// Confirming the reset hides the symbol, texture and text, and swaps color3 back to
@@ -183,4 +191,57 @@
 		assertNull(part("images/color/color3.png"));
 		assertNotNull(part("images/color/color9.png"));
 	}
+
+	@Test
+	public void textOfTwentyOneCharactersIsKeptWhole() {
+		toStrip();
+		// a to u is 21 letters, exactly the limit.
+		write("abcdefghijklmnopqrstu");
+		tap(690, 270);
+		assertEquals("abcdefghijklmnopqrstu", ((Label) part(null)).getText());
+	}
+
+	@Test
+	public void theTwentySecondCharacterIsCut() {
+		toStrip();
+		// v is the 22nd letter, one past the limit.
+		write("abcdefghijklmnopqrstuv");
+		tap(690, 270);
+		assertEquals("abcdefghijklmnopqrstu", ((Label) part(null)).getText());
+	}
+
+	@Test
+	public void styleCanBeGivenToTextAlreadyWritten() {
+		toStrip();
+		write("Hi");
+		tap(690, 270);
+		assertNull(((Label) part(null)).getFontPath());
+		// Reopening the panel only to style the text keeps the text written before.
+		tap(625, 420);
+		style();
+		tap(690, 270);
+		assertNull(find(ExitTypeFace.class));
+		Label text = (Label) part(null);
+		assertEquals("Hi", text.getText());
+		assertEquals("images/fonts/VerdanaBold_Italic.ttf", text.getFontPath());
+		assertEquals(242, text.getColor().r);
+		assertEquals(0, text.getColor().g);
+	}
+
+	@Test
+	public void cancelKeepsTheStyleAlreadyApplied() {
+		toStrip();
+		write("Hi");
+		style();
+		tap(690, 270);
+		assertEquals("Hi", write("Bye"));
+		// The cancel drops "Bye" but not the font and colour applied with "Hi".
+		tap(690, 150);
+		assertNull(find(ExitTypeFace.class));
+		Label text = (Label) part(null);
+		assertEquals("Hi", text.getText());
+		assertEquals("images/fonts/VerdanaBold_Italic.ttf", text.getFontPath());
+		assertEquals(242, text.getColor().r);
+		assertEquals(0, text.getColor().g);
+	}
 }
